The Hive Tumor rebuild tests spell out the same things by hand over and over. There is the full summon command with its fixed y 64 and z 0, and the single-block fill commands that repeat each coordinate twice. The test for whether a position holds one of the three spore blocks appears three times. The log-occurrence count sits inline behind a long explanatory comment. Every new case copies these strings, and one mistyped coordinate silently puts a tumor or probe block in the wrong place. The tests should state positions once. Every existing check must stay exactly as strict as it is now.

Four tests in this class drive the server through `run` with literal command strings. The summon command "summon spore:hivetumor X 64 0" is written out eight times across the tests. The x changes each time, but y 64 and z 0 never do. The probe blocks are placed with fill commands that cover a single cell, like "fill 0 64 39 0 64 39 minecraft:stone". In those the x and z pair has to be typed twice and has to match. Nothing checks that the two copies agree. A slip such as "fill 0 64 39 0 64 93" would fill a whole row and change what the first test measures, and no assertion would point at the cause.

The second repeated piece is `SPORE.contains(block(...))`, which decides whether a position holds one of the three rebuild blocks. The first test uses it in the bounding scan that finds `maxY` and again to check that the grass at (39, 64, 0) was replaced. The clump check does the same thing in a roundabout way. It reads two ids, tests each against `SPORE`, and then compares them. The third repetition is the occurrence count in the scheduling test. There `log.split(scheduled, -1).length - 1` needs a three-line comment, half of which explains the -1 limit rather than what the test expects.

I want to give each of these one small helper at the top of the class, next to `placed()`. `tumor(int x)` returns the summon command for a tumor on the shared line. `oneBlock(int x, int z, String id)` returns the fill command for one cell at y 64. These return strings instead of calling `run`, because the tests pass several commands to a single `run` call. In the first test, for example, the two fills, the summon and "tick 59" go in together. Keeping one `run` per group keeps the command order and grouping exactly as it is. A helper that ran each command itself would split those calls, and I would rather not depend on how `run` treats one call versus several. That is probably harmless, but it still has to be checked.

For the spore check I considered a boolean helper. The clump loop, though, needs the id itself so it can compare the pair. So `spore(x, y, z)` returns the block id when it is one of the three in `SPORE`, and null otherwise. The `maxY` scan and the (39, 64, 0) check then test for non-null. The clump loop reads `a` and `b` through the helper and compares them when both are non-null. That is the same condition it has today, because `SPORE.contains(a) && SPORE.contains(b)` holds exactly when both ids are spore blocks. `block` is already assigned to a `String` in that loop, so the helper's return type matches.

The occurrence count becomes `occurrences(log, text)`. It keeps the same `split(text, -1).length - 1` body, so the behaviour does not change, including the regex interpretation of the pattern. "dome rebuild scheduled" has no regex metacharacters, so a plain `indexOf` loop would give the same count. Still, keeping `split` avoids any chance of a different result. The note about the -1 limit moves to the helper's comment. The test keeps the part that matters to it: two messages come from the three new tumors, and the x 200 tumor brought back by `restart()` adds none.

Here is how the values come out. `tumor(0)` builds "summon spore:hivetumor 0 64 0", and `tumor(40)` builds "summon spore:hivetumor 40 64 0", the exact strings in the current lines. `oneBlock(0, 39, "minecraft:stone")` yields "fill 0 64 39 0 64 39 minecraft:stone". `oneBlock(39, 0, "minecraft:grass")` yields "fill 39 64 0 39 64 0 minecraft:grass". `oneBlock(100, 0, "spore:biomass_block")` yields "fill 100 64 0 100 64 0 spore:biomass_block". Every command the server receives is identical, character for character, to what it receives now.

For the clump check, take x = -2. The pair is `x ^ 1` = -1. If both cells hold "spore:rooted_biomass", today's code sees two spore ids and asserts them equal. With `spore`, both reads return "spore:rooted_biomass", neither is null, and the same assertion runs. If either cell holds air or stone, today's code skips the pair, and the new code skips it because that read is null. No pair that is compared today goes unchecked, and no new pair is compared.

I leave the stone assertion `assertEquals("minecraft:stone", block(0, 64, 39))` as it is. It checks a specific non-spore id, and running it through the helper would only hide that. The last line of the scheduling test also keeps its `.contains(scheduled)` form, with only the summon string replaced by `tumor(300)`. I also leave `placed()` and the `SPORE` list alone, since the helpers build on them.

The helpers are private, and `tumor` and `oneBlock` are static because they touch no state. The names should not collide with anything `Host` offers. That is probably fine, since `Host` is only called here through `run`, `block`, `count`, `set`, `log`, `restart` and `dies`. The class is a test, so no other code refers to these members.

Every assertion and comment keeps its meaning. The `maxY` bound, the 120-block first tick, the shell comparison, the blackstone and crying obsidian fallback, the count of two schedules and the 239 and 240 tick boundary of the collapse test are all untouched. Afterwards a new case can put a tumor at any x with `tumor(x)` and a probe cell with `oneBlock`, and nobody has to retype coordinates in pairs.

@@ -23,11 +23,26 @@
      */
     private int placed() { return SPORE.stream().mapToInt(this::count).sum(); }
 
+    /** The command that summons a Hive Tumor at x on the y 64, z 0 line every test uses. */
+    private static String tumor(int x) { return "summon spore:hivetumor " + x + " 64 0"; }
+
+    /** The command that fills the single cell at x, 64, z with the given block. */
+    private static String oneBlock(int x, int z, String id) { return "fill " + x + " 64 " + z + " " + x + " 64 " + z + " " + id; }
+
+    /** The block at a position if it is one of the three spore blocks, otherwise null. */
+    private String spore(int x, int y, int z) {
+        String id = block(x, y, z);
+        return SPORE.contains(id) ? id : null;
+    }
+
+    /** Occurrences of text in a captured log; the limit -1 keeps an occurrence at the very end. */
+    private static int occurrences(String log, String text) { return log.split(text, -1).length - 1; }
+
     @Test
     void freshTumorGrowsASpikedDomeBottomUpOverAirOnly() {
         // A stone and a grass block, each 39 blocks from the tumor, probe what the build
         // overwrites.
-        run("fill 0 64 39 0 64 39 minecraft:stone", "fill 39 64 0 39 64 0 minecraft:grass", "summon spore:hivetumor 0 64 0", "tick 59");
+        run(oneBlock(0, 39, "minecraft:stone"), oneBlock(39, 0, "minecraft:grass"), tumor(0), "tick 59");
         assertEquals("minecraft:grass 1\nminecraft:stone 1", run("blocks"));
         run("tick 1");
         // The first build tick, 60 ticks after the summon, places 120 blocks.
@@ -40,7 +55,7 @@
                     // Counts the cells of a shell with radius above 38 and at most 40, the
                     // baseline the spike check below is compared against.
                     if (d2 > 38 * 38 && d2 <= 40 * 40) shell++;
-                    if (SPORE.contains(block(x, y, z))) maxY = Math.max(maxY, y);
+                    if (spore(x, y, z) != null) maxY = Math.max(maxY, y);
                 }
             }
         }
@@ -49,14 +64,14 @@
         run("tick 400");
         assertEquals("minecraft:stone", block(0, 64, 39));
         // The stone survived, while the grass at the same distance was replaced.
-        assertTrue(SPORE.contains(block(39, 64, 0)));
+        assertTrue(spore(39, 64, 0) != null);
         assertTrue(placed() > shell + 1000, "spikes beyond the " + shell + " shell blocks: " + placed());
         // Mixed in 2x2x2 clumps: both blocks of a cell's x pair are alike.
         for (int x = -64; x <= 64; x++) {
             for (int y = 0; y <= 128; y++) {
                 // x ^ 1 pairs each even x with the next odd one, negatives included: -2 with -1.
-                String a = block(x, y, 3), b = block(x ^ 1, y, 3);
-                if (SPORE.contains(a) && SPORE.contains(b)) assertEquals(a, b, x + " " + y);
+                String a = spore(x, y, 3), b = spore(x ^ 1, y, 3);
+                if (a != null && b != null) assertEquals(a, b, x + " " + y);
             }
         }
     }
@@ -67,7 +82,7 @@
         set(TweaksConfig.REBUILD_THICKNESS, 1);
         set(TweaksConfig.REBUILD_SHELL_BLOCKS, List.of("nomod:shell"));
         set(TweaksConfig.REBUILD_SPIKE_BLOCKS, List.of("nomod:spike"));
-        String log = log(() -> run("summon spore:hivetumor 0 64 0", "tick 200"));
+        String log = log(() -> run(tumor(0), "tick 200"));
         assertTrue(log.contains("Block ID 'nomod:shell' does not exist") && log.contains("Block ID 'nomod:spike' does not exist"));
         String[] blocks = run("blocks").split("\n");
         assertEquals(2, blocks.length);
@@ -77,25 +92,24 @@
     @Test
     void onlyFreshTumorsAwayFromABuildScheduleOne() {
         String scheduled = "dome rebuild scheduled";
-        run("summon spore:hivetumor 200 64 0");
+        run(tumor(200));
         String log = log(() -> {
             restart();
-            run("summon spore:hivetumor 0 64 0", "summon spore:hivetumor 39 64 0", "summon spore:hivetumor 40 64 0");
+            run(tumor(0), tumor(39), tumor(40));
         });
-        // Counts occurrences of the message in the captured log, the limit -1 keeping an
-        // occurrence at the very end. Two come from the three new tumors, and the x 200 tumor,
-        // brought back by the restart, adds none.
-        assertEquals(2, log.split(scheduled, -1).length - 1);
+        // Two messages come from the three new tumors, and the x 200 tumor, brought back by
+        // the restart, adds none.
+        assertEquals(2, occurrences(log, scheduled));
         set(TweaksConfig.REBUILD_ENABLED, false);
-        assertTrue(!log(() -> run("summon spore:hivetumor 300 64 0")).contains(scheduled));
+        assertTrue(!log(() -> run(tumor(300))).contains(scheduled));
     }
 
     @Test
     void buildWaitsForARunningCollapse() {
         set(TweaksConfig.REBUILD_RADIUS, 8);
-        run("fill 100 64 0 100 64 0 spore:biomass_block");
+        run(oneBlock(100, 0, "spore:biomass_block"));
         dies("spore:proto", 100, 64, 0);
-        run("summon spore:hivetumor 0 64 0", "tick 239");
+        run(tumor(0), "tick 239");
         // By tick 239 the collapse at x 100 has removed its block, and the tumor has built
         // nothing.
         assertEquals("No blocks", run("blocks"));
